The subscription list response parses the expired subscriptions array, but it gives callers no way to read or replace it. Only the active list is reachable, so the inactive part of the screen cannot be filled from this reply. Expired rows should be readable and settable the same way active rows are.

Next to the active list, the response keeps a second list of Subscription rows for expired subscriptions. Only `subscriptions` has `getSubscriptions` and `setSubscriptions`. The header comment says as much: only the active array has a getter and setter. So Gson probably fills the expired list from the JSON, but then nothing outside the class can reach it. A caller that wants to show inactive rows under their header has to drop them or parse the reply a second time. The data is fetched and decoded and then thrown away, which is the defect.

The fix follows the existing active pair: a public getter and setter for `expiredSubscriptions`, named in the usual bean style so they match `getSubscriptions`. I don't want to merge the two arrays into one list, or have `getSubscriptions` append expired rows. Callers that use `getSubscriptions` today expect active rows only, and they must keep getting exactly that. I also leave the serialized key names and the field types alone, so the wire format stays the same. Adding methods does not change it, though it does change the default serialVersionUID that Java serialization computes, since the class declares none.

The expired list has the same null behaviour as the active one. When the key is missing it stays null, so the new getter gets a short doc comment saying callers should check before iterating, like the note on the active field. The header comment currently claims only the active array has accessors. I'll reword it to say both arrays have a getter and setter. The rest of the header stays true. Nothing else in the file has to change.

Take a reply whose "expiredSubscriptions" holds two rows with status "Inactive". Today no method returns them. Afterwards `getExpiredSubscriptions()` returns a list of size two, and each row's `getParkingActive()` is false. A reply without the key gives null. A test should cover three cases: both keys present, so each getter returns its own rows; the expired key missing, so its getter returns null; and a value passed to `setExpiredSubscriptions`, which should come back unchanged.

@@ -4,7 +4,7 @@
  * values that layouts read when the adapter sets the row: a failed-payment flag, an active flag
  * and the payment button's visibility. It implements the data-binding Observable interface with
  * empty callback registration, so it never pushes change notifications; bound views refresh only
- * when the row is bound again. Only the active array has a getter and setter here.
+ * when the row is bound again. Both the active and the expired array have a getter and setter here.
  */
 package com.selrelio.app.mymonthlyparking.model.resoponse;
 
@@ -62,6 +62,18 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Filled from the "expiredSubscriptions" key and stays null when the key is absent, just like
+     * the active list, so callers should check before iterating.
+     */
+    public List<Subscription> getExpiredSubscriptions() {
+        return expiredSubscriptions;
+    }
+
+    public void setExpiredSubscriptions(List<Subscription> expiredSubscriptions) {
+        this.expiredSubscriptions = expiredSubscriptions;
+    }
+
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing response; Java
